The field section of DeviceState takes forty near-identical lines to declare eight outputs, eight inputs, sixteen vehicle-state flags and eight voltages. Each line repeats the same modifier and type, and each vehicle-state line repeats the same initialiser. The class is hard to scan, and the three field families are hard to tell apart.

Please tighten these declarations so that each family reads as one unit. Every field must keep its name, type, visibility and starting value, because other classes read them directly and instances are serialised. The copy behaviour must not change.

Today the class opens with a long run of single-field declarations. There are eight lines of public Boolean for Output1 to Output8 and eight for Input1 to Input8. Sixteen lines of public Boolean with an initialiser of false cover VehicleState1 to VehicleState16, and eight lines of public int cover Voltage1 to Voltage8. Forty lines carry four facts: which family a field belongs to, its type, its starting value, and how many there are. The doc comment above Output1 states the one real difference between the families, that outputs and inputs start as null and vehicle states start as false. In the current layout that contrast is buried under the repetition.

The names cannot change. Other code reads DeviceState.Voltage4 to compute a percentage, reads CheckOnline and Alarm directly, and calls Clone. Nothing here is touched, but it shows the class is a public bag of fields. Replacing the numbered fields with arrays would break every direct reader and change the serialised shape, so that idea is out. The Clone body also lists the same numbered fields one per line. I could shrink it only by introducing arrays or reflection, and both are heavier and riskier than the problem deserves. So I leave Clone alone.

That leaves the declarations. Java allows several declarators of the same type and modifiers in one statement. The outputs and inputs can each become a single declaration of eight names. The voltages can become one declaration of eight ints. The vehicle states need their false initialiser on every declarator, because Boolean is a boxed type and would otherwise default to null. I will write them as one declaration split over four lines, four flags per line. That keeps VehicleState1 through VehicleState16 easy to find and makes it plain that every one of them starts as false.

The main risk is a change in observable behaviour, so I check each way the class is consumed. Field names, types and the public modifier are identical, so every direct read and write still compiles and touches the same field. Initialisers in a multi-declarator statement run left to right in textual order, which matches the old top-to-bottom order. The order matters little anyway, since they are all constant false. Output and Input fields still have no initialiser and stay null, and voltages stay 0.

Serialisation needs a closer look because the class implements Serializable without an explicit serialVersionUID. The default UID is computed from the class name, its modifiers and interfaces, the name, modifiers and type of each field other than private static and private transient ones, and the signatures of constructors and methods. None of these depends on how declarations are grouped in source. The computed UID therefore stays the same, and saved instances keep deserialising.

One subtle point is the doc comment. Today it attaches to Output1 alone. Once the outputs share one declaration, the comment applies to all eight output fields. That suits its wording better than before, and its text stays accurate: outputs and inputs still start as null, vehicle states still start as false. It needs no change. The Clone doc comment also stays true, because the set of copied and uncopied fields is untouched.

Two examples with concrete values. A freshly constructed DeviceState has Output3 null, Input8 null, VehicleState16 false and Voltage8 0, under both the old and the new declarations. Suppose a source has Voltage4 set to 400 and Output2 set to true, and a target with CheckOnline true calls Clone with that source. The target ends with Voltage4 equal to 400 and Output2 true, and it keeps its own CheckOnline, exactly as before. The percentage formula then gives (4.00 − 3.45) × 100 / 0.72, about 76.4, truncated to 76 in both versions.

A test should pin the defaults of a new instance for every field in each family. It should check by reflection that all forty fields are still public with the same types. It should compare ObjectStreamClass.lookup(DeviceState.class).getSerialVersionUID() against the value recorded from the current build. It should also round-trip an instance through ObjectOutputStream and ObjectInputStream. Finally, a Clone test should show that Voltage1 to Voltage8, the outputs and the inputs are copied while the VehicleState flags and CheckOnline keep the target's values.

@@ -12,46 +12,13 @@
 	 * The boxed Output and Input flags start as null, unlike the VehicleState flags, which start
 	 * as false.
 	 */
-	public Boolean Output1;
-	public Boolean Output2;
-	public Boolean Output3;
-	public Boolean Output4;
-	public Boolean Output5;
-	public Boolean Output6;
-	public Boolean Output7;
-	public Boolean Output8;
-	public Boolean Input1;
-	public Boolean Input2;
-	public Boolean Input3;
-	public Boolean Input4;
-	public Boolean Input5;
-	public Boolean Input6;
-	public Boolean Input7;
-	public Boolean Input8;
-	public Boolean VehicleState1 = false;
-	public Boolean VehicleState2 = false;
-	public Boolean VehicleState3 = false;
-	public Boolean VehicleState4 = false;
-	public Boolean VehicleState5 = false;
-	public Boolean VehicleState6 = false;
-	public Boolean VehicleState7 = false;
-	public Boolean VehicleState8 = false;
-	public Boolean VehicleState9 = false;
-	public Boolean VehicleState10 = false;
-	public Boolean VehicleState11 = false;
-	public Boolean VehicleState12 = false;
-	public Boolean VehicleState13 = false;
-	public Boolean VehicleState14 = false;
-	public Boolean VehicleState15 = false;
-	public Boolean VehicleState16 = false;
-	public int Voltage1;
-	public int Voltage2;
-	public int Voltage3;
-	public int Voltage4;
-	public int Voltage5;
-	public int Voltage6;
-	public int Voltage7;
-	public int Voltage8;
+	public Boolean Output1, Output2, Output3, Output4, Output5, Output6, Output7, Output8;
+	public Boolean Input1, Input2, Input3, Input4, Input5, Input6, Input7, Input8;
+	public Boolean VehicleState1 = false, VehicleState2 = false, VehicleState3 = false, VehicleState4 = false,
+			VehicleState5 = false, VehicleState6 = false, VehicleState7 = false, VehicleState8 = false,
+			VehicleState9 = false, VehicleState10 = false, VehicleState11 = false, VehicleState12 = false,
+			VehicleState13 = false, VehicleState14 = false, VehicleState15 = false, VehicleState16 = false;
+	public int Voltage1, Voltage2, Voltage3, Voltage4, Voltage5, Voltage6, Voltage7, Voltage8;
 	public int Alarm = 0;
 
 	public String TrackerName;
